When the topic task report is bound more than once, the recommended comments pile up: every successful request adds another comment section under the ones already there. A slow answer for an earlier task can also land under a report that has since moved to another task, and opening the full list then leads to a different task from the one whose comments were tapped. The report should show at most one comment section, always for the task it was last bound to, and that section should open that same task's list.

The comment area of this report has no memory. Each call to bindReport fires a TopicTaskRecommendCommentsApi request, and each success hands its segment to addCommentSection, which builds a new RecommendCommentSection and calls addView on commentContainer. Nothing takes an earlier section out, and the comment in that method even says that each successful bind adds one more. So the number of sections equals the number of successful answers, not the number of reports on screen.

There is a second fault behind the first. The request takes its id from getTopicTaskId() when it is built, but onSuccess never checks whether that id is still the relevant one. If the report is bound to another task while the first request is in flight, the late answer is added just as if it belonged there.

The third fault concerns taps. The delegate asks getTopicTaskId() again at the moment of the click, and getTaskId() does the same. That is the provider's task now, not the task the comments were requested for. With one bind and a steady provider the two agree, which is why this is easy to miss.

Take a concrete sequence. The report is bound with task 41 and the answer arrives, then it is bound with task 57 and that answer arrives too. Under the present lines the container holds two sections, the one for 41 above the one for 57, and both share commentDelegate. Tapping the comments of 41 reads id 57 from the provider and goes on with 57. If the request for 57 fails instead, the only section left is the one for 41, sitting under the report for 57.

What I need is one piece of state that says which task the comment area stands for, plus a reference to the section that is in it. I will keep commentTaskId, starting at -1 to match what getTopicTaskId() returns without a topic task, and commentSection, which is null when there is none. The rule is simple: if a section is present, it belongs to commentTaskId. Every place that touches the container has to preserve that rule.

At bind time I read the id once, compare it with commentTaskId, and remove the section if they differ. Then I store the new id and send the request with that same value. Removing at that point, and not only when the new answer comes, matters because a failed request never reaches onSuccess. In the sequence above, binding 57 clears the comments of 41 straight away, and a failure for 57 leaves no comment section at all, which is honest. When 57 succeeds, exactly one section is there.

For a second bind with the same task I leave the section alone until fresh comments arrive. Binding 41 twice with two successes gives two identical-looking sections today; with the new lines the second success replaces the first section. If the second request fails, the first section remains, and since it still describes task 41 there is no reason to blank it.

A late answer is filtered by comparing the id it was requested with against commentTaskId. Bind 41, bind 57, then let the answer for 41 arrive last: 41 is not equal to 57, so nothing is shown from it and the section for 57 stays. I still call super.onSuccess(segment) before the check, because the base request class probably does its own bookkeeping there and that should not depend on whether this screen wants the result.

I considered a counter that accepts only the newest request. It is stricter than needed and has a cost: if 41 is bound twice and the second request fails while the first answer is still on its way, a counter would throw away perfectly good comments for 41. Comparing task ids keeps them. The price is that two answers for the same task may arrive in the opposite order and the older one wins, but both are comments for the right task and there is still only one section.

Another tempting shortcut is to call removeAllViews() on the container before adding. I prefer to remove only the section this class has put in, because the layout may well declare other children there and I would have to check it first. Reusing the existing section by calling bindSegment on it again is also possible, but I would have to confirm that a section copes with being bound twice. Building a fresh one and attaching it the way it is done now avoids that question. It also behaves sensibly if the fragment's views are rebuilt: removeView does nothing for a view that is not a child, so a leftover reference to a section from an old container is harmless.

The delegate then reads commentTaskId in both onCommentsClicked and getTaskId. Because of the rule above, this is always the task of the section on screen, even if the provider has moved on but the report has not been bound again. The check for ids above 0 stays, so a report bound without a topic task still opens nothing. The new id has to be stored before any section is given its delegate, since bindSegment may ask the delegate for the task id; storing it before the request goes out guarantees that order. I assume answers are delivered on the main thread, as they already touch views directly, so the two fields need no locking.

Some things I keep on purpose. A report without a topic task still sends its request with -1, and the business key and the null request context are unchanged. The section keeps its full width and wrapped height and is still appended at the end of the container. ReportActivity creates the fragment with a plain no-argument constructor, and the new fields need nothing from it. Several comments do have to follow: the class description, the remark about piling up sections, and the ones that tie the click to getTopicTaskId().

A test should drive bindReport with a provider whose task can be switched and with answers released by hand. It should pin down one section after two successes for 41, one section for 57 after 41 then 57, no section when 57 fails after 41 succeeded, and no change when the answer for 41 comes in after that for 57. It should also switch the provider to 57 without binding again and assert that the delegate still reports 41, and finally that a same-task rebind whose request fails keeps its existing section.

@@ -2,8 +2,9 @@
  * Report fragment for a topic task exercise. bindReport titles the bar, gives its two buttons
  * their introduction and share backgrounds, and shows the topic when dataProvider has one. It then
  * asks the server for recommended comments under the business key "mission-task". A successful
- * request adds a comment section to the container, and that section's delegate opens the full
- * comment list for the same task.
+ * request shows its comments in the container, in place of any earlier comment section. There is
+ * at most one such section, it always belongs to the task the report was last bound to, and its
+ * delegate opens the full comment list for that task.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     @ViewId(R.id.report_bar) private BackAndTwoButtonBar reportBar;
     @ViewId(R.id.topic_recommend_section) private RecommendTopicSection topicSection;
     @ViewId(R.id.comment_recommend_container) LinearLayout commentContainer;
+
+    // Task id the report was last bound to, -1 when it had no topic task. A comment section in the
+    // container always belongs to this task.
+    private int commentTaskId = -1;
+    // The section added for commentTaskId, or null while there is none.
+    private RecommendCommentSection commentSection;
 
     @Override
     protected final int getLayoutId()
@@ -52,18 +59,7 @@
             section.topicInfo.setDelegate(section.topicListener);
         }
 
-        // Sent with a null request context. The section is added only from onSuccess, so a failed
-        // request leaves the container unchanged; with no topic task, the id -1 is still sent.
-        new TopicTaskRecommendCommentsApi("mission-task", getTopicTaskId())
-        {
-            @Override
-            protected final void onSuccess(Object result)
-            {
-                TopicTaskCommentSegment segment = (TopicTaskCommentSegment) result;
-                super.onSuccess(segment);
-                addCommentSection(segment);
-            }
-        }.call((RequestContext) null);
+        requestTopicTaskComments();
     }
 
     private TwoButtonBarDelegate topicTaskDelegate = new TwoButtonBarDelegate() {
@@ -92,9 +88,10 @@
         @Override
         public final void onCommentsClicked()
         {
-            int topicTaskId = getTopicTaskId();
-            // Ids of 0 or below, including the -1 returned when there is no topic task, open
-            // nothing.
+            // The task whose comments are on screen, which the provider may have left behind.
+            int topicTaskId = commentTaskId;
+            // Ids of 0 or below, including the -1 kept when the report was bound without a topic
+            // task, open nothing.
             if(topicTaskId > 0)
             {
                 Activity activity = getActivity();
@@ -116,26 +113,67 @@
         @Override
         public final int getTaskId()
         {
-            return getTopicTaskId();
+            return commentTaskId;
         }
     };
 
-    private void addCommentSection(TopicTaskCommentSegment segment)
+    private void requestTopicTaskComments()
     {
+        final int requestedTaskId = getTopicTaskId();
+        // Comments of another task must not stay under this report, even if the request below
+        // fails. For the same task the section stays until fresh comments arrive.
+        if(requestedTaskId != commentTaskId)
+        {
+            removeCommentSection();
+        }
+        commentTaskId = requestedTaskId;
+
+        // Sent with a null request context. A section is shown only from onSuccess, so a failed
+        // request adds nothing; with no topic task, the id -1 is still sent.
+        new TopicTaskRecommendCommentsApi("mission-task", requestedTaskId)
+        {
+            @Override
+            protected final void onSuccess(Object result)
+            {
+                TopicTaskCommentSegment segment = (TopicTaskCommentSegment) result;
+                super.onSuccess(segment);
+                // A late answer for a task the report has since left is dropped.
+                if(requestedTaskId == commentTaskId)
+                {
+                    showCommentSection(segment);
+                }
+            }
+        }.call((RequestContext) null);
+    }
+
+    private void removeCommentSection()
+    {
+        if(commentSection != null)
+        {
+            // Only the section added here is taken out, not other children of the container.
+            commentContainer.removeView(commentSection);
+            commentSection = null;
+        }
+    }
+
+    private void showCommentSection(TopicTaskCommentSegment segment)
+    {
+        // The new section takes the place of the earlier one for the same task.
+        removeCommentSection();
         RecommendCommentSection sectionView = new RecommendCommentSection(getActivity());
         // The section spans the container's full width, and its height wraps its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each successful bind adds one more section to the container.
         commentContainer.addView(sectionView, params);
+        commentSection = sectionView;
         sectionView.setDelegate(commentDelegate);
         sectionView.bindSegment(segment);
     }
 
     final int getTopicTaskId()
     {
-        // Returns -1 when the provider or its topic task is missing; onCommentsClicked treats only
-        // ids above 0 as usable.
+        // Returns -1 when the provider or its topic task is missing. This is the provider's task
+        // right now; commentTaskId keeps the one the comments were requested for.
         return dataProvider != null && dataProvider.getTopicTask() != null ? dataProvider.getTopicTask().getId() : -1;
     }
 
